When a map of analytics extras has several bad entries, building the extra JSON stops at the first one, so a developer has to correct and retry once per mistake. A single TBOpalValidationException should report every problem in the map, including an oversized result. A lone problem should keep its present text. Two messages need correcting as well: a NaN or infinite number only yields the general "please check your data" text and should be reported under its key, and the index given for an empty key should be its real position in the map, counting skipped null entries. Valid maps must produce the same JSON as today.

Validation and building are interleaved in buildExtraJson. Each entry is checked and then put into the JSONObject, and every check that fails throws a TBOpalValidationException on the spot. That is correct in the sense that a bad map never gets through, but the exception only ever describes the first failure in iteration order. Everything after that entry is unexamined.

The cost falls on whoever writes the extras. Take a map with "user id" set to 3, "price" set to "$5", "ratio" set to Double.NaN and "age" set to 5, iterated in that order. The present code throws "The key: user id is invalid". Once that key is renamed, the next attempt throws "The value for key: price is invalid", and after that the NaN surfaces. Three mistakes take three rounds, although one pass over the map is enough to find them all.

The third round is also the least helpful. NaN is a Double, so it passes the class check and reaches extra.put, where JSONObject refuses non-finite numbers with a JSONException. The catch at the bottom turns that into "An error occured, please check your data", which does not say which key is at fault. If I collect problems, this case needs handling of its own, because otherwise one NaN would still abort the loop and discard everything gathered so far.

There is a smaller inaccuracy in the empty-key message. The count variable is incremented at the end of the loop body, but a null value leaves the body through continue, so null entries are not counted. For a map with "a" set to null followed by an empty key set to 1, the message says index 0, although the empty key is the second entry. Collecting would make this worse, because entries with problems would also skip the increment. The index therefore has to come from the iteration itself.

My approach is to keep a list of problem texts in the loop, add to it where the code now throws, and throw once after the loop if the list is not empty. The texts are joined with "; ". With a single problem the join returns that text alone, so the message for one bad key or one bad value stays exactly as it is today. For the example map the message becomes "The key: user id is invalid; The value for key: price is invalid; The value for key: ratio is invalid".

I considered a new exception type, or a list property on the exception, so that code could inspect the individual problems. That would reach beyond this object, and the messages are meant for a developer to read. LogEventTask and LogScreenTask both call buildExtraJson(data) and take the result as their extra, and they probably handle the exception the same way whatever its text is. Keeping the signature and the exception type means neither of them has to change.

Another option is a separate validation pass before building, which would leave the building loop free of checks. It would have to repeat the rules for empty keys and null values, since both decide which entries are examined at all. One loop keeps those rules in one place, so I prefer it.

An entry can be wrong in two ways, for example "user id" set to "$5". I check the key and the value independently and report both, because stopping after the key would bring back the second round for that entry. An empty key is different. A message about its value could only name an empty or null key, which helps nobody, so that entry gets the index message and the loop moves on.

The value rules move into a private function, isValidValue. It first tests the class against allowedValueClasses, then refuses a String that starts with '$', a Char equal to '$', and a Float or Double that is NaN or infinite. The storing code after it can then assume an acceptable value. The numeric branch stays as it is, and what is left over can only be a String, a Char or a Boolean, so choosing between "B_" and "S_" is a single expression.

That order makes the comment on numericValueClasses wrong, since it says the list is checked before allowedValueClasses. The lists now have different roles: allowedValueClasses decides whether a value is acceptable, and numericValueClasses decides which branch stores it. A Date still takes the numeric branch and gets D_, so the comment only needs to describe that relation correctly. The description at the top of the source also has to mention the collected problems and the non-finite numbers.

The size check needs a decision too. Entries with problems are not put into the object, so the serialized size covers only the valid ones. If those alone exceed 100 * 1024 bytes, the map is too large whatever happens to the bad entries, and it is right to report that in the same message, as the last problem. If they stay under the limit, a corrected map may still turn out too large on the next attempt. I accept that, because an entry that cannot be stored has no meaningful size.

The catch for JSONException stays in place with its text. Non-finite numbers no longer get that far, and I know of no other accepted value that would trigger it, but the checked path should still end in a TBOpalValidationException if JSONObject objects to something. Should that happen, the collected problems are lost, which is acceptable for a fallback.

One side effect is visible. A null value is skipped with a warning, and because the loop now runs to the end, null entries that come after a bad one are warned about as well. Previously the exception cut those off. I think this is desirable, since the developer sees everything about the map at once, and a map without problems logs the same as before.

Tests should use a linkedMapOf so that the order is fixed. I would pin the joined message for the example map, the unchanged text for a single bad key, and both messages for "user id" set to "$5". The empty key after a null entry should report index 1, and NaN as well as a Float infinity should name their key. A bad key next to a valid string of more than 102400 characters should list the key first and "Extra exceeds maximum size." last. Finally, a valid map with an Int, a Date, a String, a Char and a Boolean should still give the N_, D_, S_ and B_ keys with the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Checks a map of analytics extras and turns it into a JSONObject whose keys carry a type prefix.
  * Null values are skipped with a warning. Numbers get N_, dates D_, strings and chars S_, and
- * booleans B_. An unsupported value type, a key that is not a word, a string or char value
- * starting with '$', a result over 100 KiB, or any JSONException raised while building ends in a
- * TBOpalValidationException.
+ * booleans B_. An empty key, a key that is not a word, an unsupported value type, a string or char
+ * value starting with '$', a NaN or infinite number and a result over 100 KiB are problems. The
+ * problems of one map are collected and end in a single TBOpalValidationException that lists them
+ * all. Any JSONException raised while building ends in a TBOpalValidationException too.
  */
 package app.analytics
 
@@ -40,8 +41,8 @@
     )
 
     /**
-     * This list is checked before allowedValueClasses, so a Date takes the numeric branch and gets
-     * its D_ prefix there.
+     * Every class in this list is in allowedValueClasses too. Its values are stored by the numeric
+     * branch, so a Date gets its D_ prefix there.
      */
     private val numericValueClasses = arrayListOf(
         Short::class.javaPrimitiveType,
@@ -64,16 +65,32 @@
      */
     private val wordPattern: Pattern = Pattern.compile("^\\w+$")
 
+    /**
+     * Stands between the problems in the message of the exception.
+     */
+    private const val PROBLEM_SEPARATOR = "; "
+
+    /**
+     * Builds the prefixed JSONObject for the given extras.
+     *
+     * The whole map is checked before anything is thrown. The message of the exception holds every
+     * problem in the iteration order of the map, followed by the size problem if there is one. A
+     * single problem makes up the message alone.
+     */
     @Throws(TBOpalValidationException::class)
     fun buildExtraJson(data: Map<out String?, Any?>): JSONObject {
         try {
-            var count = 0
+            val problems = arrayListOf<String>()
             val extra = JSONObject()
-            for ((key, value) in data) {
-                // This check runs before the null check, so an empty key throws even when its
-                // value is null.
-                if (UtilitiesHelper.isEmpty(key))
-                    throw TBOpalValidationException("The key at index: $count is empty")
+            for ((index, entry) in data.entries.withIndex()) {
+                val (key, value) = entry
+
+                // This check runs before the null check, so an empty key is reported even when its
+                // value is null. The value is not checked, as its message could not name a key.
+                if (UtilitiesHelper.isEmpty(key)) {
+                    problems.add("The key at index: $index is empty")
+                    continue
+                }
 
                 var prefix = ""
 
@@ -84,8 +101,17 @@
                     continue
                 }
 
-                if (!wordPattern.matcher(key).matches())
-                    throw TBOpalValidationException("The key: $key is invalid")
+                // Key and value are checked independently, so one entry can add two problems.
+                val isKeyValid = wordPattern.matcher(key).matches()
+                if (!isKeyValid)
+                    problems.add("The key: $key is invalid")
+
+                val isValueValid = isValidValue(value)
+                if (!isValueValid)
+                    problems.add("The value for key: $key is invalid")
+
+                if (!isKeyValid || !isValueValid)
+                    continue
 
                 // Example: the Int 5 under key "age" is stored as "N_age": 5.
                 if (numericValueClasses.contains(value.javaClass)) {
@@ -102,38 +128,23 @@
                     }
 
                     extra.put("$prefix$key", valueToAdd)
-                } else if (allowedValueClasses.contains(value.javaClass)) {
-                    when (value) {
-                        is String -> {
-                            prefix = "S_"
-
-                            // Only a leading '$' is rejected: "$5" throws, while "a$" is accepted.
-                            if (value.startsWith("$"))
-                                throw TBOpalValidationException("The value for key: $key is invalid")
-                        }
-                        is Char -> {
-                            prefix = "S_"
-
-                            if (value == '$')
-                                throw TBOpalValidationException("The value for key: $key is invalid")
-                        }
-                        is Boolean -> prefix = "B_"
-                    }
+                } else {
+                    // Only strings, chars and booleans are left at this point.
+                    prefix = if (value is Boolean) "B_" else "S_"
 
                     extra.put("$prefix$key", value)
-                } else {
-                    throw TBOpalValidationException("The value for key: $key is invalid")
                 }
-
-                ++count
             }
 
-            // The limit of 102400 bytes applies to the whole serialized object, after every entry
-            // has been added.
+            // The limit of 102400 bytes applies to the whole serialized object, after every valid
+            // entry has been added. Entries with a problem do not count towards it.
             val byteArray = extra.toString().toByteArray()
 
             if (byteArray.size > 100 * 1024)
-                throw TBOpalValidationException("Extra exceeds maximum size.")
+                problems.add("Extra exceeds maximum size.")
+
+            if (problems.isNotEmpty())
+                throw TBOpalValidationException(problems.joinToString(PROBLEM_SEPARATOR))
 
             return extra
 
@@ -141,4 +152,22 @@
             throw TBOpalValidationException("An error occured, please check your data")
         }
     }
+
+    /**
+     * Checks the class of a value and then its content. JSONObject refuses NaN and infinite
+     * numbers, so they are rejected here, where the problem can still be tied to a key.
+     */
+    private fun isValidValue(value: Any): Boolean {
+        if (!allowedValueClasses.contains(value.javaClass))
+            return false
+
+        return when (value) {
+            // Only a leading '$' is rejected: "$5" is invalid, while "a$" is accepted.
+            is String -> !value.startsWith("$")
+            is Char -> value != '$'
+            is Float -> !value.isNaN() && !value.isInfinite()
+            is Double -> !value.isNaN() && !value.isInfinite()
+            else -> true
+        }
+    }
 }
